When binding a reported question, the rule that hides an empty third or fourth option row is written out twice, differing only in row and option. State it once, so the two rows cannot drift apart, with admins seeing exactly the same rows as today.

Today the bind step decides the visibility of option3_linear and option4_linear with two if/else blocks. Each one fetches the option text from mList, checks it for null, fetches it again to check isEmpty(), and then sets GONE or VISIBLE. Apart from option C versus option D and the row being touched, the blocks are identical. The danger is in later upkeep: if someone adjusts what counts as an empty option in one block and misses the other, the third and fourth rows start behaving differently for the same kind of value.

I want a small private method that takes the row and its option text and makes the decision in a single setVisibility call. Looping over arrays of rows and options would also remove the repetition, but for two rows it adds more machinery than it saves. Typing the row parameter as View is enough, since setVisibility is all it needs. A conditional expression suits this better than an if with an early exit, because every call must assign one of the two values: a holder whose row was hidden for a two-option question has to show that row again when the next question fills it. The existing comment says this in terms of both branches, so it has to move to the method and be reworded.

Take a question with option C "Paris" and option D null. The present blocks make option3_linear VISIBLE and option4_linear GONE, and the shared method gives the same pair. If the same holder is then bound to a question whose option D is "Rome", option4_linear goes back to VISIBLE in both forms. An empty string gives GONE either way, and a single space still counts as filled, because I am not adding any trimming.

AskAndWinAdmin builds this adapter from a list and passes itself as context and as both callbacks; none of that is affected. A test should pin null, empty and filled text for each of the two rows, plus a rebind of one holder from an empty option to a filled one, which is the case a careless simplification would break.

@@ -87,18 +87,8 @@
             holder.option_d_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
         }
 
-        // Both branches set visibility, so a row hidden for an earlier two-option question appears
-        // again when this question has a third or fourth option.
-        if(mList.get(position).getOptionC()==null || mList.get(position).getOptionC().isEmpty()){
-            holder.option3_linear.setVisibility(View.GONE);
-        } else {
-            holder.option3_linear.setVisibility(View.VISIBLE);
-        }
-        if(mList.get(position).getOptionD()==null || mList.get(position).getOptionD().isEmpty()){
-            holder.option4_linear.setVisibility(View.GONE);
-        } else {
-            holder.option4_linear.setVisibility(View.VISIBLE);
-        }
+        setOptionRowVisibility(holder.option3_linear, mList.get(position).getOptionC());
+        setOptionRowVisibility(holder.option4_linear, mList.get(position).getOptionD());
 
 
         // The picture is requested only for a non-null, non-empty URL, with proficon shown while
@@ -143,6 +133,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Hides the row of a null or empty option and shows it otherwise. Visibility is set in both
+    // cases, so a row hidden for an earlier two-option question appears again when the next
+    // question on the same holder has that option.
+    private void setOptionRowVisibility(View row, String option) {
+        row.setVisibility(option == null || option.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
